Treat a save on the edit screen as one operation from tap to draft screen. Today a second tap on Save while a draft is still being stored starts another save. Saving with the more panel open hides the panel but leaves its button selected, so the next tap on More opens nothing. The "save" event is also sent when the user is only asked to log in, and never for the save that follows the login. Wanted: one save at a time, with both buttons inactive meanwhile, a More button that matches its panel, and one event per save actually started.

The click listener does three jobs at once. For the save button it calls save() and then reports the "save" event. For the more button it pushes UI states, flips the selection and reports the opening. The save flow itself keeps no record of whether it is running. The three faults in the task all come from that: nothing in the class knows that a save is in progress, that the more panel has just been closed by something other than its button, or that save() returned early.

Take the repeated save first. save() checks the login, makes saveProgress visible, pushes UiState.HIDE_MORE, fills the music and hands the video to DraftManager.saveDraft with onSaveFinished as the completion. The only early return is the login check. With a logged-in user and two quick taps, saveDraft is called twice for the same video, and if both complete, onSaveFinished runs twice and RecordNav.navigateToDraft is called twice. Showing the progress view does not stop this, because it sets a visibility and leaves the button's click listener active.

With a saving field the same two taps behave differently. The first finds saving false, passes the login check and sets it to true. The second finds it true and returns before anything else happens, so there is one saveDraft call and one navigation. The field goes back to false in onSaveFinished, which means a user who returns from the draft screen can save again, as is possible now.

I want both the field and disabled buttons, because each covers something the other does not. Disabling savePanel and morePanelButton tells the user and accessibility services that they are inactive. It does not cover a click that the framework has already queued when the button is disabled, nor the login callback, which calls save() directly without going through the button. The check at the top of save() catches both, and toggleMorePanel gets the same check for a queued tap on More.

The progress view, the field and the two enabled states should never disagree, so I put them behind one small setSaving method. Starting and finishing a save then become the same call with a different argument. The visibility values are the ones in use now, VISIBLE while the draft is stored and GONE afterwards. The buttons may look different while disabled if their drawables have such a state, which seems right for a button that does not respond.

The second fault is about the more panel. The toggle decides its direction from morePanelButton.isSelectedState(). Opening pushes SHOW_MORE and EDIT_MORE_SHOWN and selects the button. Closing pushes HIDE_MORE and EDIT_MORE_HIDDEN and deselects it. save() pushes only HIDE_MORE and never touches the selection, so it performs half of a close.

Concretely, suppose the user taps More and then Save. Under the present lines the states pushed are SHOW_MORE, EDIT_MORE_SHOWN, HIDE_MORE, and the button is still selected. Back on the edit screen, a tap on More takes the closing branch and pushes HIDE_MORE and EDIT_MORE_HIDDEN, so nothing opens and a second tap is needed. Under the new lines the save pushes HIDE_MORE followed by EDIT_MORE_HIDDEN and deselects the button. The next tap then pushes SHOW_MORE and EDIT_MORE_SHOWN, as the user expects.

To get there I split the listener's branch into openMorePanel and closeMorePanel and let save() use the latter. The alternative is to add a lone setSelected(false) to save(), which is shorter, but it would leave EDIT_MORE_SHOWN as the last edit state after the panel has gone. What observers do with that state is decided in the fragment's view model, and probably the pair is meant to be balanced, so sharing the whole close sequence is the safer choice.

When the panel is not open, I keep what save() does today, a single HIDE_MORE. Pushing EDIT_MORE_HIDDEN without a preceding EDIT_MORE_SHOWN would be a new signal in the most common case, and nothing in the task asks for it. The small branch in save() is the price of that. The visibility call in the opening sequence moves along unchanged, as does reportThreeOpen.

The third fault is the analytics. The listener reports "save" after save() returns, whatever happened inside. A logged-out user who taps Save produces one event and no draft. If that user then logs in, the callback calls save() again and a draft is stored, but that path does not go through the listener, so it sends no event. A user who abandons the login is counted as having saved.

Moving the report to the end of save() fixes both directions. It is reached only when the login check has passed and saveDraft has been called, whether the start came from the button or from the login callback. For the logged-out user, the present lines give one event at the tap and none at the login; the new ones give none at the tap and one when the save begins. An ignored second tap sends nothing either. I keep the report after saveDraft, so the event sees the video with its music filled in, just as it does now, and the arguments stay the same, including the duration of "0" when there is no callback. Whoever reads these figures should expect the count to shift towards real saves.

One risk has to be checked. The buttons are released only in onSaveFinished, so if saveDraft can fail without invoking its completion, they stay disabled. In that situation the progress view already stays on screen forever today, so the screen is already broken, but now a retry is blocked as well. I still need to confirm in DraftManager that the completion runs in every outcome. A timeout here would be a guess, and it could reopen the door to the overlapping saves I want to prevent. The completion also touches views now, so it presumably already arrives on the main thread, and a plain boolean is enough.

For the rest of the program nothing needs to change. EditVideoFragment builds the controller with the root view, the video, the report log and the player controller, and then passes its state manager through setUiStateManager. Both signatures stay as they are, and all new members are private. The class comment and the comment on the login check describe the flow, so both need to mention the lock and the reporting.

Tests should pin down the sequences. With a completion that is held back, two save clicks must lead to one saveDraft call, both buttons must be disabled, and a More click must push no state; once the completion runs, the buttons are enabled and progress is GONE. With the panel open, saving must push HIDE_MORE then EDIT_MORE_HIDDEN and leave the button deselected, while with it closed only HIDE_MORE is pushed. With a logged-out user, the click must report nothing, and the login success must report exactly one "save".

@@ -1,9 +1,10 @@
 /*
  * Runs the save and more-panel buttons of the edit screen. Saving needs a logged-in user; it then
- * shows progress, hides the more panel, fills the video's music from the music log when the video
- * has none, and saves a draft whose completion opens the draft screen. The more button toggles the
- * more panel through UI states and is hidden up front for short videos of wallet type 1.
- * setUiStateManager must be called before the buttons are used.
+ * locks both buttons, shows progress, closes the more panel, fills the video's music from the music
+ * log when the video has none, and saves a draft whose completion opens the draft screen and
+ * unlocks the buttons. Only one save runs at a time, and each started save is reported once. The
+ * more button toggles the more panel through UI states and is hidden up front for short videos of
+ * wallet type 1. setUiStateManager must be called before the buttons are used.
  */
 package com.ali.android.record.controller.edit;
 
@@ -40,6 +41,10 @@
   private Video video;
   private ReportLog reportLog;
 
+  // True from the start of a draft save until onSaveFinished. Change it through setSaving only, so
+  // that the progress view and the buttons follow.
+  private boolean saving;
+
   private PlayerController callback;
   private StateManager<UiState, EditUiStateViewModel> uiStateManager;
 
@@ -48,24 +53,8 @@
     public void onClick(View view) {
       if (view.getId() == R.id.btnSavePanel) {
         save();
-        // The save event is reported after save returns, even when save stopped at the login
-        // check. The duration is 0 when there is no callback.
-        RecordAnalytics.reportStatusEvent("save", video, reportLog,
-            String.valueOf(callback != null ? callback.getDuration() : 0));
       } else if (view.getId() == R.id.edit_btn_more_panel) {
-        // The button's selected state decides the direction. Each toggle pushes two UI states in
-        // order and flips the selection.
-        if (!morePanelButton.isSelectedState()) {
-          uiStateManager.setState(UiState.SHOW_MORE);
-          uiStateManager.setState(UiState.EDIT_MORE_SHOWN);
-          morePanelButton.setVisibility(View.VISIBLE);
-          morePanelButton.setSelected(true);
-          RecordAnalytics.reportThreeOpen(video);
-        } else {
-          uiStateManager.setState(UiState.HIDE_MORE);
-          uiStateManager.setState(UiState.EDIT_MORE_HIDDEN);
-          morePanelButton.setSelected(false);
-        }
+        toggleMorePanel();
       }
     }
   };
@@ -110,15 +99,49 @@
     morePanelButton.setOnClickListener(clickListener);
   }
 
+  private void toggleMorePanel() {
+    // A click may already be queued when the button gets disabled, so the running save is checked
+    // here too.
+    if (saving) {
+      return;
+    }
+    // The button's selected state decides the direction.
+    if (morePanelButton.isSelectedState()) {
+      closeMorePanel();
+    } else {
+      openMorePanel();
+    }
+  }
+
+  private void openMorePanel() {
+    uiStateManager.setState(UiState.SHOW_MORE);
+    uiStateManager.setState(UiState.EDIT_MORE_SHOWN);
+    morePanelButton.setVisibility(View.VISIBLE);
+    morePanelButton.setSelected(true);
+    RecordAnalytics.reportThreeOpen(video);
+  }
+
+  private void closeMorePanel() {
+    uiStateManager.setState(UiState.HIDE_MORE);
+    uiStateManager.setState(UiState.EDIT_MORE_HIDDEN);
+    morePanelButton.setSelected(false);
+  }
+
   private void save() {
-    if (checkLoginRequired()) {
+    // The login callback and queued clicks get here even while the button is disabled.
+    if (saving || checkLoginRequired()) {
       return;
     }
-    // Progress stays visible until the draft save reports back through onSaveFinished.
-    saveProgress.setVisibility(View.VISIBLE);
-    uiStateManager.setState(UiState.HIDE_MORE);
+    // The lock and the progress stay until the draft save reports back through onSaveFinished.
+    setSaving(true);
+    if (morePanelButton.isSelectedState()) {
+      closeMorePanel();
+    } else {
+      uiStateManager.setState(UiState.HIDE_MORE);
+    }
     fillMusicFromLog();
     DraftManager.saveDraft(video, this::onSaveFinished);
+    reportSave();
   }
 
   private void fillMusicFromLog() {
@@ -136,9 +159,16 @@
     }
   }
 
+  private void reportSave() {
+    // Reached only for a save that has really started. The duration is 0 when there is no callback.
+    RecordAnalytics.reportStatusEvent("save", video, reportLog,
+        String.valueOf(callback != null ? callback.getDuration() : 0));
+  }
+
   private boolean checkLoginRequired() {
     // Returns true when the user is not logged in, after showing a login dialog that is made full
-    // screen when it is a Dialog. A successful login calls save again, which repeats this check.
+    // screen when it is a Dialog. A successful login calls save again, which repeats this check and
+    // reports the save once it starts.
     if (!ServiceRegistry.getUserManager().isLoggedIn()) {
       LoginDialog loginDialog =
           ServiceRegistry.getUserManager().createLoginDialog(
@@ -158,10 +188,20 @@
   }
 
   /**
-   * Navigates to the draft screen, then hides the progress view.
+   * Navigates to the draft screen, then hides the progress view and unlocks the buttons.
    */
   private void onSaveFinished() {
     RecordNav.navigateToDraft(container.getContext());
-    saveProgress.setVisibility(View.GONE);
+    setSaving(false);
+  }
+
+  /**
+   * Records whether a save is running and keeps the progress view and both buttons in line with it.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    saveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    savePanel.setEnabled(!saving);
+    morePanelButton.setEnabled(!saving);
   }
 }
